The tutorial repeats itself for every page. The read-later and push pages are two full copies of the same setup that differ only in their pictures and texts. Each indicator dot is handled by name, and the number of the last page is written out separately from the page count. A layout or tint fix has to be made twice, and changing the set of pages means hunting for loose numbers. Please have the shared page setup, the dot handling and the page numbers each stated once. What the user sees must stay exactly the same, and the existing page classes must keep their names and still be creatable without arguments.

The push page describes itself as having the same layout and tint as page 0, and its code bears that out. It inflates tutpage1, finds the accent view, colours its background from the first configured colour, sets an icon and an illustration, applies the typeface to two labels and fills them. The read-later page follows the same path through the same view ids. The only real differences are four resource ids: readlater, iphone, spaeter and spaeterDesc on one side, tuticon, tutorial, push and pushDesc on the other.

That duplication is costly because nothing ties the copies together. If the accent view gets a different kind of background, or the label setup changes, whoever touches one page has to remember the other. The two pages sit next to each other in the pager, so a missed copy shows up as a visible mismatch between neighbouring pages.

The pager code repeats itself in a similar way. There are three separate dot fields, three lookups, three calls to setClickable, two branches of three background assignments each, and three visibility calls. The branches for i == 0 and i == 1 express a single rule, that the dot of the selected page is filled and the others are not, but a reader has to compare six assignments to find it.

The page numbers are scattered too. The adapter answers 3 as its count, the scroll listener compares position with 2, and onPageSelected reaches the last page only by falling through its else. These three facts depend on each other, yet no name connects them. Changing the count alone would leave the end sequence tied to the old index.

For the pages I want an abstract base fragment that owns the whole onCreateView and receives the four resource ids through its constructor. The body that already stands in the read-later page becomes the shared one, so the common code is moved under a new heading and not written afresh. ReadLaterPageFragment and PushPageFragment shrink to a constructor each that names their resources.

One alternative is a single concrete page class that takes its content through an arguments bundle. That suits content known only at run time, but here each page has fixed content, and the bundle would need keys and unpacking for four constants. It would also replace two public class names. The pager's saved state probably records page fragments by class name, so keeping both classes avoids any question about state saved before an update.

The constructor with parameters needs some care, because the framework recreates fragments through a public constructor without arguments. The base class is abstract and is never instantiated itself, and both subclasses keep such a constructor. The ids are constants passed again on every construction, so a recreated page has the same content as a fresh one and nothing has to be saved. I want that requirement stated on the base class, since the next person to write a subclass has to respect it.

The base should be public like the pages that extend it, while its constructor can stay package-private, because only the pages in this file need to call it. Its onCreateView remains final, as it is in the pages today, so a subclass can vary the content but cannot quietly drift away from the common setup. That drift is exactly what I am trying to prevent.

For the dots, an array in page order is enough. With page 1 selected, the present branch gives the first dot pointnotselected, the second pointselected and the third pointnotselected. A loop that compares each index with the selected page gives the same three backgrounds: index 0 differs, index 1 matches, index 2 differs. With page 0 selected, only index 0 matches, which again agrees with the explicit branch.

With page 2 selected, the current else hides the bottom label with GONE, makes all three dots INVISIBLE and installs the touch-consuming listener, without changing any dot background. The new condition asks whether i lies before the last page. For i equal to 2 that is false, so the same else runs, the loop makes each dot INVISIBLE, and the listener is installed as before. The difference between GONE and INVISIBLE matters, because the dots keep their space, so both values stay where they are.

For the numbers, a count of 3 and a last index derived as the count minus one are sufficient. I considered letting the adapter report the length of the dot array, which would remove the count altogether. However, the pager receives its adapter before the dots are looked up, and setting an adapter can ask for the count straight away, when the array would still be null. A constant avoids that ordering trap, at the price that the dot list and the count must be kept in step by hand.

This does not make adding a page automatic. A fourth page still needs its own dot in the layout and in the array, and the adapter's choice of fragment per position probably has to learn about it as well. What does follow by itself is that the end sequence and the hiding of the dots move to the new last index. The delays of 1500 and 500 ms in that sequence are not part of this and keep their values.

Callers should notice nothing. MainActivity creates a TutorialFragment and assigns its finishListener, and TutorialDoneRunnable calls that listener; neither the field nor the way the fragment is constructed changes. HideLabelsRunnable works with CirclePageFragment, which has its own layout and stays out of the shared base, because its content and its animation really are different.

A useful test would create both illustrated pages through their public constructors without arguments and check that each shows its own icon, illustration and texts, since swapped ids are the likeliest mistake in this rewrite. A second would select pages 0, 1 and 2 in turn and check the three dot backgrounds for the first two, then the hidden label and dots for the third. A third could let the pager come to rest on page 1 and then on page 2, and confirm that only the latter starts the end sequence.

@@ -34,12 +34,21 @@
 import io.elvizo.core.helpers.Fonts;
 
 public final class TutorialFragment extends Fragment {
+  /**
+   * Number of pages in the pager; the layout has one indicator dot for each of them.
+   */
+  private static final int PAGE_COUNT = 3;
+  /**
+   * Index of the page that ends the tutorial.
+   */
+  private static final int LAST_PAGE = PAGE_COUNT - 1;
+
   private ViewPager pager;
   private TutorialPagerAdapter pagerAdapter;
   /**
-   * One indicator dot per page; onPageSelected swaps their backgrounds.
-   */
-  private View firstRadio, secondRadio, thirdRadio;
+   * One indicator dot per page, in page order; onPageSelected swaps their backgrounds.
+   */
+  private View[] dots;
   private TextView bottomLabel;
   /**
    * Notified by TutorialDoneRunnable when the tutorial ends; if it is null, only the callback is
@@ -55,14 +64,14 @@
     pagerAdapter = new TutorialPagerAdapter(getActivity().getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
 
-    firstRadio = view.findViewById(R.id.radio0);
-    secondRadio = view.findViewById(R.id.radio1);
-    thirdRadio = view.findViewById(R.id.radio2);
+    dots = new View[] {
+        view.findViewById(R.id.radio0), view.findViewById(R.id.radio1), view.findViewById(R.id.radio2)
+    };
 
     // The dots only show the current page; they cannot be clicked to change it.
-    firstRadio.setClickable(false);
-    secondRadio.setClickable(false);
-    thirdRadio.setClickable(false);
+    for (View dot : dots) {
+      dot.setClickable(false);
+    }
 
     bottomLabel = (TextView) view.findViewById(R.id.textView6);
 
@@ -74,24 +83,19 @@
       // called with the newly selected page
       @Override public final void onPageSelected(int i) {
         position = i;
-        // Pages 0 and 1 mark their own dot; the only other index, 2, is the last page.
-        if (i == 0) {
-          firstRadio.setBackground(getResources().getDrawable(R.drawable.pointselected));
-          secondRadio.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-          thirdRadio.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-
-        } else if (i == 1) {
-          firstRadio.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-          secondRadio.setBackground(getResources().getDrawable(R.drawable.pointselected));
-          thirdRadio.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
+        // Every page before the last marks its own dot and clears the others.
+        if (i < LAST_PAGE) {
+          for (int page = 0; page < dots.length; page++) {
+            dots[page].setBackground(getResources().getDrawable(page == i ? R.drawable.pointselected : R.drawable.pointnotselected));
+          }
         } else {
           // The dots become INVISIBLE and keep their space, while the label is GONE; the
           // touch-consuming listener set here is not removed anywhere in this class, so the user
           // cannot swipe back.
           bottomLabel.setVisibility(View.GONE);
-          firstRadio.setVisibility(View.INVISIBLE);
-          secondRadio.setVisibility(View.INVISIBLE);
-          thirdRadio.setVisibility(View.INVISIBLE);
+          for (View dot : dots) {
+            dot.setVisibility(View.INVISIBLE);
+          }
           pager.setOnTouchListener(NoTouchListener.get());
         }
       }
@@ -100,7 +104,7 @@
       @Override public final void onPageScrollStateChanged(int state) {
         // The end sequence starts only when scrolling has stopped on page 2, e.g. a fling from
         // page 1 first selects 2 and then reports IDLE.
-        if (position == 2 && state == ViewPager.SCROLL_STATE_IDLE) {
+        if (position == LAST_PAGE && state == ViewPager.SCROLL_STATE_IDLE) {
           new Handler(getActivity().getMainLooper()).postDelayed(TutorialDoneRunnable.create(TutorialFragment.this), 1500);
           new Handler(getActivity().getMainLooper()).postDelayed(ClearBackgroundRunnable.create(view), 500);
           // fragmentAt returns null for an untracked page, and instanceof is false for null, so no
@@ -148,7 +152,7 @@
 
     @Override
     public int getCount() {
-      return 3;
+      return PAGE_COUNT;
     }
 
     @Override
@@ -181,10 +185,24 @@
   public static final class TutorialPages {
 
     /**
-     * Page 0: the shared tutpage1 layout with the read-later icon, an illustration and the
-     * read-later texts, its accent view tinted with the first configured colour.
-     */
-    public static final class ReadLaterPageFragment extends Fragment {
+     * Common part of the illustrated pages: the shared tutpage1 layout with an icon, an
+     * illustration and two texts, its accent view tinted with the first configured colour.
+     * Subclasses need a public constructor without arguments, because the framework recreates
+     * fragments through it.
+     */
+    public abstract static class IllustratedPageFragment extends Fragment {
+      private final int iconRes;
+      private final int illustrationRes;
+      private final int titleRes;
+      private final int descriptionRes;
+
+      IllustratedPageFragment(int iconRes, int illustrationRes, int titleRes, int descriptionRes) {
+        this.iconRes = iconRes;
+        this.illustrationRes = illustrationRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+      }
+
       @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.tutpage1, container, false);
         final ImageView image = (ImageView) v.findViewById(R.id.imageView1);
@@ -205,50 +223,35 @@
           e.printStackTrace();
         }
 
-        image.setImageResource(R.drawable.readlater);
+        image.setImageResource(iconRes);
         ImageView illustration = (ImageView) v.findViewById(R.id.filterView);
-        illustration.setImageResource(R.drawable.iphone);
+        illustration.setImageResource(illustrationRes);
         TextView textView1 = (TextView) v.findViewById(R.id.welcomeLabel);
         textView1.setTypeface(Fonts.typeface);
         TextView textView2 = (TextView) v.findViewById(R.id.textView2);
         textView2.setTypeface(Fonts.typeface);
-        textView1.setText(getContext().getResources().getString(R.string.spaeter));
-        textView2.setText(getContext().getResources().getString(R.string.spaeterDesc));
+        textView1.setText(getContext().getResources().getString(titleRes));
+        textView2.setText(getContext().getResources().getString(descriptionRes));
         return v;
       }
     }
 
     /**
-     * Page 1: the same layout and tint as page 0, with the push icon, illustration and texts.
-     */
-    public static final class PushPageFragment extends Fragment {
-      @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.tutpage1, container, false);
-        ImageView image = (ImageView) v.findViewById(R.id.imageView1);
-        final View view2 = v.findViewById(R.id.view2);
-        final Drawable background = view2.getBackground();
-        try {
-          if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(Color.parseColor("#" + AppState.config.design.colorset.colors.get(0).color));
-          } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(Color.parseColor("#" + AppState.config.design.colorset.colors.get(0).color));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        image.setImageResource(R.drawable.tuticon);
-        ImageView illustration = (ImageView) v.findViewById(R.id.filterView);
-        illustration.setImageResource(R.drawable.tutorial);
-        TextView textView1 = (TextView) v.findViewById(R.id.welcomeLabel);
-        textView1.setTypeface(Fonts.typeface);
-        TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-        textView2.setTypeface(Fonts.typeface);
-        textView1.setText(getContext().getResources().getString(R.string.push));
-        textView2.setText(getContext().getResources().getString(R.string.pushDesc));
-        return v;
-      }
-
+     * Page 0: the illustrated page with the read-later icon, illustration and texts.
+     */
+    public static final class ReadLaterPageFragment extends IllustratedPageFragment {
+      public ReadLaterPageFragment() {
+        super(R.drawable.readlater, R.drawable.iphone, R.string.spaeter, R.string.spaeterDesc);
+      }
+    }
+
+    /**
+     * Page 1: the illustrated page with the push icon, illustration and texts.
+     */
+    public static final class PushPageFragment extends IllustratedPageFragment {
+      public PushPageFragment() {
+        super(R.drawable.tuticon, R.drawable.tutorial, R.string.push, R.string.pushDesc);
+      }
     }
 
     /**
